Ads only work once the background config load has succeeded, but callers are never told when that happens. A call to showInterstitial or showBannerAd made too early just logs "no ad for …" and does nothing. Games need a way to learn when ads become available.

Both preload methods only start loadConfig. It runs on its own thread and stores the decrypted reply in mConfig when its status is 1. The caller gets nothing back: no return value and no notification. An exception is only printed inside the catch. So a game that preloads and then wants to show an interstitial or banner has to guess the timing. When it guesses wrong, getAd finds no config and logs an error. In practice JoyAd and JoyBannerAd preload and later call the show methods with no way of knowing whether the load has finished.

I will add a listener that the caller registers on the singleton. The loader thread calls it right after it assigns mConfig and only on that success branch. The call is posted with mActivity.runOnUiThread, the same way the banner code already reaches the UI thread, so the caller can show ads straight from the callback. A listener fits better than making preload block or return a future. The existing preload methods keep their signatures and stay fire-and-forget, so every current caller compiles and behaves as before. Someone who never registers a listener sees no difference.

The listener field is volatile because the UI thread sets it and the loader thread reads it. The loader copies it into a final local, so a concurrent reset to null cannot break the posted call. Each successful load notifies once. Two overlapping loads that both succeed therefore notify twice, which matches the last-one-wins rule for mConfig. Passing null stops the notifications. destroy does not clear the listener, so a registered callback stays registered.

As an example, take a reply with status 1. Today mConfig is set and nothing else happens. With the change mConfig is set and onConfigLoaded then runs once on the UI thread, where showInterstitial("1") finds its ad. For a reply with status 0, or a network or JSON error, mConfig stays unchanged and the listener is not called, both before and after. A test should cover both cases: one call after a status-1 reply, and none after a failure.

@@ -64,6 +64,23 @@
 		return mInstance;
 	}
 
+	/**
+	 * Told on the UI thread each time a load succeeds and mConfig is replaced. A failed load does
+	 * not call it.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded();
+	}
+
+	private volatile OnConfigLoadedListener mListener = null;
+
+	/**
+	 * A null listener stops the notifications.
+	 */
+	public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		mListener = listener;
+	}
+
 	public void preloadInterstitialAd() {
 		loadConfig();
 	}
@@ -90,6 +107,15 @@
 					// handles it like any other failure.
 					if (jsonObject.getInt("status") == 1) {
 						mConfig = jsonObject;
+						final OnConfigLoadedListener listener = mListener;
+						if (listener != null) {
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									listener.onConfigLoaded();
+								}
+							});
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
